In a chat, every message written from the send button goes out for whichever side the me/you toggle is on. Putting in a single message from the other person therefore means flipping the toggle, sending, and flipping it back, which is tedious when building a back-and-forth. Holding the send button should write the message for the opposite side and leave the toggle where it was. This should work for typed text and for voice messages, and a voice message should take that side's length. A normal tap must behave as it does now, and held sends should count toward the ad like taps.

The send button has one click listener, and the side a message belongs to is never passed anywhere. Both sendTextMessage and sendMediaMessage read the senderIsMe field directly and turn it into senderType, 0 for me and 1 for you. The only way to write for the other side is to change that field first, and it stays changed for every later message until it is flipped again.

That suits a run of messages from one person, but not a single reply in between. With the toggle on me, one line from the other person costs a flip, a send and another flip, and forgetting the last step puts the next message on the wrong side. For voice messages it is probably worse: the toggle appears to be tied to having text in the input, so with an empty field there may be nothing to flip at all. That part still has to be checked on the screen, but the gesture is worth having either way.

I want a long press on the same button to mean "this one from the other side". The button already decides between text and voice, so the gesture covers both without a new control or layout change. I considered flipping senderIsMe around an ordinary send and flipping it back afterwards. That is shorter, but it uses shared state as an argument and leaves the field wrong if anything in between returns or throws unexpectedly. Passing the side into the two send methods as a Boolean is plainer: the tap passes senderIsMe, the hold passes its negation, and the field is never written.

Take the toggle on me and "Hi " in the input. Today a tap stores text "Hi" with senderType 0, and getting senderType 1 requires changing senderIsMe to false first. With the change a tap still gives 0, while a hold gives text "Hi" with senderType 1 and senderIsMe remains true, so the next tap is written for me again.

The voice path needs more care because the side is read twice there, once for senderType and once to choose between myVoiceLength and yourVoiceLength. If only the first followed the new argument, a held voice message would belong to one person and carry the other's length. Take the toggle on you with an empty input: today the result is senderType 1 with yourVoiceLength. After the change a tap still gives exactly that, and a hold gives senderType 0 with myVoiceLength.

The routing and the ad counter should be the same for both gestures, so I keep them in one place instead of copying them. One listener object handles the click and the long click, and both go through a single helper holding the present body. Whitespace-only input still sends nothing but raises sendCount, held or tapped, and four taps followed by a hold reach 5, call showInterstitial and reset the count. The long click has to return true; otherwise releasing the button would also register as a click and write a second message for the toggle's side.

One visible difference follows. Only a click listener is set now, so a slow press that ends on the button probably counts as an ordinary tap; it will now write for the other side. That is the purpose of the gesture, but it is the one thing an existing user could notice. ChatsFragment and WallpaperTest only build an intent for ChatDetail, and nothing about opening the screen changes. The comments on senderIsMe and on the voice length need rewording, since they describe the toggle as the only source of the side.

A test should pin down a hold with text and a hold with an empty input, each from both toggle positions, checking senderType and, for voice, recordTime. It should also assert that senderIsMe is unchanged by a hold, that a hold writes exactly one message, that a tap afterwards still uses the toggle's side, and that a held whitespace-only input inserts nothing.

@@ -73,8 +73,9 @@
     // Kept in step with the input by the TextWatcher and resetMessageInput; the send tap uses it
     // to choose between the text path and the voice path.
     private var textEntered: Boolean = false
-    // Flipped by the imgMsgSendOptions tap and read by every send method to set senderType, so the
-    // same screen can write messages for both sides.
+    // Flipped by the imgMsgSendOptions tap, so the same screen can write messages for both sides. A
+    // tap on send and an image are written for this side; a long press on send writes for the other
+    // side and leaves this value alone.
     private var senderIsMe: Boolean = true
     // Set by the message observer and read by the keyboard layout listener; zero means there is no
     // row to scroll to.
@@ -232,13 +233,13 @@
         loadAdRequest()
     }
 
-    // Inserts the trimmed input as a text message for this chat with the current time and sender.
+    // Inserts the trimmed input as a text message for this chat with the current time and given side.
     // The input is reset whether the insert succeeds or throws, and exceptions are not reported.
-    private fun sendTextMessage() {
+    private fun sendTextMessage(fromMe: Boolean) {
         try {
             dbManager = FakeChatDbManager.getInstance(this@ChatDetail)
             //0 me   1 you
-            val senderType = if (senderIsMe) 0 else 1
+            val senderType = if (fromMe) 0 else 1
             val message = Message()
             message.text = edtNewMsgTxt.text.toString().trim()
             message.senderType = senderType
@@ -258,14 +259,14 @@
 
     }
 
-    // Runs when the send button is tapped with an empty input. It stores no audio data, only the
-    // sender-specific length, and then resets the input the same way as the text path.
-    private fun sendMediaMessage() {
+    // Runs when the send button is tapped or held with an empty input. It stores no audio data, only
+    // the sender-specific length, and then resets the input the same way as the text path.
+    private fun sendMediaMessage(fromMe: Boolean) {
         try {
             dbManager = FakeChatDbManager.getInstance(this@ChatDetail)
-            val senderType = if (senderIsMe) 0 else 1
-            // The voice length follows the current sender toggle.
-            val voiceLength = if (senderIsMe) {
+            val senderType = if (fromMe) 0 else 1
+            // The voice length follows the same side as senderType.
+            val voiceLength = if (fromMe) {
                 Constants.PreferenceNames.myVoiceLength
             } else {
                 Constants.PreferenceNames.yourVoiceLength
@@ -598,17 +599,28 @@
 
             }
         })
-        // Text wins when the input is non-empty. Whitespace-only input sends nothing, yet the tap
-        // still counts toward the ad. For example, taps one to four only count, the fifth calls
-        // showInterstitial, and the count starts over.
-        llnewMsgSend.setOnClickListener(object : View.OnClickListener {
+        // A tap writes for the side the toggle is on, a long press for the other side. Text wins
+        // when the input is non-empty. Whitespace-only input sends nothing, yet the tap still counts
+        // toward the ad, and a long press counts as a tap. For example, taps one to four only count,
+        // the fifth calls showInterstitial, and the count starts over.
+        val sendListener = object : View.OnClickListener, View.OnLongClickListener {
             override fun onClick(v: View) {
+                send(senderIsMe)
+            }
+
+            override fun onLongClick(v: View): Boolean {
+                send(!senderIsMe)
+                // Consumed, so releasing the button does not send a second message as a tap.
+                return true
+            }
+
+            private fun send(fromMe: Boolean) {
                 if (textEntered) {
                     if (edtNewMsgTxt.text.toString().trim().isNotEmpty()) {
-                        sendTextMessage()
+                        sendTextMessage(fromMe)
                     }
                 } else {
-                    sendMediaMessage()
+                    sendMediaMessage(fromMe)
                 }
                 sendCount += 1
                 if (sendCount == 5) {
@@ -616,7 +628,9 @@
                     sendCount = 0
                 }
             }
-        })
+        }
+        llnewMsgSend.setOnClickListener(sendListener)
+        llnewMsgSend.setOnLongClickListener(sendListener)
 
         // Starts the image path: permission check, then the picker, then onActivityResult, then
         // sendImageMessage.
